When a page in the embedded web screen fails to load, for example because the network is down, the WebView is replaced by the "load error" panel and stays that way. The only way out is to leave the screen and open it again. Users should be able to tap the error panel to load the failed page again. The page should only reappear once it actually loads without an error, and a failure on that second attempt should bring the panel back. Callers that open the screen with "url" and "title" extras must not need any changes.

Today the view client's onReceivedError handles a failed load by logging the code and description. It then sets the WebView to GONE, makes noLiner visible, puts the load-error string into noTips and the network image into noImage. The comment next to it says plainly that nothing in this class makes the WebView visible again. No click handling exists on noLiner, onPageFinished only forwards to super, and the failing url that the callback receives is dropped after logging. Once a load fails, the screen is a dead end. The header's back view still works, but the page itself cannot recover, even after the connection comes back.

For the user the natural recovery is to tap the panel that explains the failure. So I want noLiner to act as a retry control. It should load the url that failed, show progress while it tries, and reveal the WebView only when a load completes cleanly. The panel has to come back if the retry fails too.

I also have to decide which url to retry. pageUrl is the url from the launching Intent, but it is not always the one that failed. shouldOverrideUrlLoading loads every ordinary link inside the same WebView with view.loadUrl. A failure can therefore happen several pages in, and retrying pageUrl would throw the user back to the start. onReceivedError already receives failingUrl, so I keep it in a new field, failedUrl, and retry that. I fall back to pageUrl only when failedUrl is empty. If both are empty, which can happen because initWebView skips loading when pageUrl is null, the retry does nothing and the panel stays as it is.

Revealing the WebView again is subtler than it looks. On the WebView the order for a failing main-frame load is usually onPageStarted, then onReceivedError, then onPageFinished. onPageFinished also fires for the failed load, after the browser's own error page is in place. If onPageFinished simply made the WebView visible, every failure would flash the panel and then show the built-in error page. So I track the state in a boolean, loadFailed. onReceivedError sets it, the retry clears it just before calling loadUrl, and onPageFinished only shows the WebView and hides noLiner while it is false. In normal browsing loadFailed stays false and the WebView is already visible, so I also check that the WebView is not VISIBLE, and the new branch does nothing on every ordinary page finish.

I considered clearing loadFailed in onPageStarted instead of in the retry. Clearing it only in the retry is simpler to reason about. Nothing except the retry is meant to recover from the error state, and the WebView is hidden while the flag is set, so the user cannot start another navigation from inside it. The flag therefore means "the last load failed and no retry has started since". The one narrow race is a tap on the panel before the failed load's own onPageFinished has arrived. That stale callback could then show the WebView briefly before the new load replaces it. The failing load normally finishes right after its error, so I accept that case rather than matching urls inside onPageFinished.

I also looked at binding the click with a butterknife @OnClick, as the back view is. The binding class for this activity sits in the source tree next to it, and an annotation on a new id would not be reflected there unless it is regenerated. Wiring noLiner in code with a plain View.OnClickListener inside initWebView avoids that dependency. The listener is set before the first loadUrl, so the panel is clickable from the first time it can appear. noLiner is only visible after a failure, so the listener cannot fire during normal use.

The retry itself runs in a small private method, retryLoad, placed beside onViewClicked. It picks the url, clears loadFailed and hides noLiner. It resets the progress bar to 0, makes it visible and calls webView.loadUrl. It deliberately leaves the WebView hidden. The next onProgressChanged calls drive the bar exactly as they do now, hiding it at 100. onPageFinished then brings the WebView back on success, or onReceivedError shows the panel again on failure. It sets the same load-error text and image as before, so the panel looks the same on the second failure as on the first.

In onReceivedError I add three things: storing failingUrl into failedUrl, setting loadFailed, and hiding webProgressBar behind the same null check onProgressChanged uses. The last one is mainly for the retry path, where the bar was just made visible and the panel should not sit under a half-filled bar. The existing lines that hide the WebView, show noLiner and set noTips and noImage stay as they are. I rewrite the comment above them, because the claim that nothing makes the WebView visible again would become false. The new comment explains that the failing url is kept for a retry and that the WebView only returns after a clean load.

For onPageFinished I keep the existing super.onPageFinished(view, pageUrl) call unchanged and add the reveal after it. It guards webView and noLiner against null, much as onProgressChanged guards webProgressBar against late callbacks after unbind. The new fields get short javadoc in the style of the existing pageUrl and pageTitle fields. The class header comment gains one sentence saying that a tap on the error panel loads the failing url again, because that header describes the screen's behaviour.

Here is an example with today's lines. The screen opens with a url whose host lookup fails, for instance errorCode -2 with a host-lookup description. onReceivedError hides the WebView and shows noLiner with the load-error text. Tapping the panel does nothing, and the screen stays like that until the user backs out. With the new lines, the same failure records that url in failedUrl and sets loadFailed to true. The later onPageFinished sees loadFailed and leaves the panel in place. If the user restores the network and taps the panel, retryLoad clears loadFailed, hides noLiner, shows the bar at 0 and loads the same url. onProgressChanged moves the bar up and hides it at 100, and onPageFinished finds loadFailed false and the WebView GONE, so it shows the WebView and hides noLiner.

A second example: the first page loads fine and the user follows a link, which loads inside the same WebView. That second page fails. failedUrl now holds the link's url, not pageUrl, so a tap retries the link and keeps the user's place. If the network is still down, onReceivedError fires again, hides the bar and shows the panel with the same text and image. loadFailed is set again, so the stale onPageFinished does not uncover the browser's error page.

Callers are unaffected. LoginHomeActivity and VipReturnDialog still start the activity with the same extras. BaseWebActivity still extends this class and calls super.initData, which still runs initWebView after reading both extras. The only new public-facing behaviour is the tappable error panel. No layout, string resource or binding changes are needed.

A test should pin down four things. First, after onReceivedError the WebView is GONE and noLiner is VISIBLE, and a following onPageFinished does not change that. Second, a click on noLiner calls loadUrl with the failing url rather than pageUrl when they differ, and with pageUrl when no failing url was recorded. Third, after a retry, an onPageFinished without an intervening error shows the WebView and hides noLiner. Fourth, an error during the retry shows the panel again with the load-error text.

@@ -2,7 +2,8 @@
  * Shows a web page in an embedded WebView. initData reads the "url" and "title" extras from the
  * launching Intent, and initWebView then configures the view, attaches a chrome client and a view
  * client, and loads the url. The chrome client drives the progress bar and the header title. The
- * view client swaps the WebView for an error panel when a load fails, cancels on SSL errors and
+ * view client swaps the WebView for an error panel when a load fails; a tap on that panel loads the
+ * failing url again and the WebView returns once a load finishes without error. It cancels on SSL errors and
  * hands links with certain app schemes to other apps through ACTION_VIEW. The header's back view
  * calls onBackPressed.
  */
@@ -58,6 +59,16 @@
      * title in onReceivedTitle.
      */
     private String pageTitle;
+    /**
+     * Url of the last load that failed, set in onReceivedError; a tap on the error panel loads it
+     * again, falling back to pageUrl when it is empty.
+     */
+    private String failedUrl;
+    /**
+     * True from a load error until the next retry; while it is set, onPageFinished leaves the
+     * WebView hidden behind the error panel.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -103,6 +114,14 @@
         webView.getSettings().setTextZoom(100);
         // DOM storage lets pages use localStorage and sessionStorage.
         webView.getSettings().setDomStorageEnabled(true);
+
+        // The error panel only shows after a failed load, so a tap on it means "try again".
+        noLiner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
 
         //webView监听
@@ -159,6 +178,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, pageUrl);
+                // A load that finished without an error brings the WebView back in place of the
+                // error panel, which matters after a retry from that panel. A failed load also
+                // finishes, but loadFailed keeps the panel in front of the browser's error page.
+                if (!loadFailed && webView != null && webView.getVisibility() != View.VISIBLE) {
+                    webView.setVisibility(View.VISIBLE);
+                    if (noLiner != null) {
+                        noLiner.setVisibility(View.GONE);
+                    }
+                }
             }
 
             @Override
@@ -171,7 +199,13 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.e("erroe", errorCode + description);
                 // On a load error the WebView is hidden and the empty panel shows the load-error
-                // text and network image; nothing in this class makes the WebView visible again.
+                // text and network image. The failing url is kept so that a tap on the panel can
+                // load it again; the WebView only comes back once a load finishes without error.
+                failedUrl = failingUrl;
+                loadFailed = true;
+                if (webProgressBar != null) {
+                    webProgressBar.setVisibility(View.GONE);
+                }
                 webView.setVisibility(View.GONE);
                 noLiner.setVisibility(View.VISIBLE);
                 noTips.setText(ResUtils.getString(R.string.text_tips_load_error));
@@ -217,6 +251,25 @@
     }
 
     /**
+     * Loads the failed url again, or pageUrl when no failing url was recorded. The error panel is
+     * hidden and the progress bar shown while the WebView stays hidden; onPageFinished brings it
+     * back if this load succeeds, and onReceivedError shows the panel again if it fails.
+     */
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(failedUrl) ? pageUrl : failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        loadFailed = false;
+        noLiner.setVisibility(View.GONE);
+        if (webProgressBar != null) {
+            webProgressBar.setProgress(0);
+            webProgressBar.setVisibility(View.VISIBLE);
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
      * Bound to the header's back view; it behaves like the system back key.
      */
     @OnClick(R.id.back)
